When a pps.download.start request goes wrong, the device log says nothing about it. We cannot tell whether there was no ad content, the content was not approved, the start is still waiting to run, or startDownload came back with an unhelpful answer. Please make each of these outcomes traceable in the log, with timings for the approved path. The replies that callers receive must stay exactly as they are.

The command has two ways to finish, and neither leaves a trace here. When shouldDownload approves the content, the work goes into a Runnable handed to ar.Code, and the only reply is sent from inside that Runnable. Otherwise a single shared sendResult at the bottom replies with whatever i10 holds and a null payload. The caller gets a code, but someone reading the device log gets nothing. The approved path is the worse one: if the Runnable runs late, or something inside it throws before sendResult, the silence looks the same as a request that never arrived.

I want one line for each step that can go wrong. On the approved path that means a line just before the hand-over, a line when the Runnable begins with the time it waited, and a line once startDownload returns with its value and duration. A missing line then shows where things stopped: a hand-over without a begin line means the Runnable has not run, and a begin line without a result line means fetching the manager or starting the download did not return normally. I don't catch anything in the Runnable, because the gap already tells the story and exceptions should travel as they do today.

For the failures I log once, right before the shared sendResult, rather than in each branch. The branches only set variables, and one statement next to the send cannot drift away from the code actually sent. The text distinguishes absent content from content that was not approved by testing adContentData, and it includes i10. It is a warning, while the approved path logs at info level. I use android.util.Log, since the class already depends on the platform. I leave out str and the content itself, because request data probably does not belong in a device log; the cost is that overlapping requests cannot be told apart by an identifier.

The value of startDownload is currently passed straight into sendResult, and nothing at that call spells out its type. Instead of assuming one, I route it through a small generic method that logs the value and returns it, so the reply carries the same payload. The start time is read before the manager is fetched, so the duration covers both calls. Both timings come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take null adContentData: today the caller gets 3002 with a null payload and the log stays empty; afterwards the caller gets the same, and a warning reads "pps.download.start: no ad content, replying with code 3002". Take approved content whose Runnable waits 40 ms and whose startDownload gives true: the reply is still 1000 with true, now accompanied by three info lines, including the 40 ms wait. A test should pin that the code and payload are unchanged on each path, that startDownload is called once, and that each failure writes exactly one warning.

@@ -7,6 +7,8 @@
 package app.ads3;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.huawei.openalliance.ad.inter.data.AdContentData;
 import com.huawei.openalliance.ad.inter.data.j;
@@ -14,8 +16,18 @@
 import com.huawei.openalliance.ad.utils.ar;
 
 public class DownloadStartCommand extends BaseDownloadCommand {
+    private static final String TAG = "DownloadStartCommand";
+
     public DownloadStartCommand() {
         super("pps.download.start");
+    }
+
+    // Logs what startDownload returned and hands the same value on, so that it can wrap the
+    // payload of the reply without changing it.
+    private <T> T logStartResult(long beganAt, T result) {
+        long tookMs = SystemClock.elapsedRealtime() - beganAt;
+        Log.i(TAG, this.action + ": startDownload returned " + result + " after " + tookMs + " ms");
+        return result;
     }
 
     @Override
@@ -33,10 +45,16 @@
                     if (DownloadStartCommand.this.shouldDownload(adContentData)) {
                         // On this path the reply is sent only from within the Runnable, and the
                         // return stops the shared error send below from also firing.
+                        final long queuedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, DownloadStartCommand.this.action + ": content approved, handing over the start");
                         ar.Code(new Runnable() {
                             @Override
                             public void run() {
-                                BaseAppStatusHandler.sendResult(remoteCallResultCallback, DownloadStartCommand.this.action, 1000, DownloadStartCommand.this.getDownloadManager(context, str).startDownload(context, jVar), true);
+                                // A hand-over line without this one means the Runnable has not run;
+                                // this one without a result line means the start did not return.
+                                long beganAt = SystemClock.elapsedRealtime();
+                                Log.i(TAG, DownloadStartCommand.this.action + ": start begins after waiting " + (beganAt - queuedAt) + " ms");
+                                BaseAppStatusHandler.sendResult(remoteCallResultCallback, DownloadStartCommand.this.action, 1000, DownloadStartCommand.this.logStartResult(beganAt, DownloadStartCommand.this.getDownloadManager(context, str).startDownload(context, jVar)), true);
                             }
                         });
                         return;
@@ -52,6 +70,8 @@
                     str2 = DownloadStartCommand.this.action;
                     i10 = 3002;
                 }
+                String reason = adContentData == null ? "no ad content" : "content not approved for download";
+                Log.w(TAG, str2 + ": " + reason + ", replying with code " + i10);
                 BaseAppStatusHandler.sendResult(callback, str2, i10, null, true);
             }
         });
